The disk-cache digest for a resource key can differ between two equal keys. The width/height buffer comes from the shared pool, and if the pool returns an array longer than eight bytes, the whole array is digested, including leftover bytes from an earlier user. The digest should depend only on the key's own values. Digests for keys that hash correctly today must stay byte-for-byte the same.

In `updateDigest`, the width and height go into a buffer borrowed from `arrayPool` with `getService(8, byte[].class)`. `ByteBuffer.wrap(dimensions)` writes the two big-endian ints into the first eight bytes, and then `messageDigest.update(dimensions)` digests the entire array. This is only correct if the pool returns exactly eight bytes. A pooled array handed out by size is probably "at least" the requested length rather than exactly that length. When it is longer, the bytes after index 7 are whatever the previous borrower left there. They go straight into the digest.

That breaks the contract stated at the top of the class: equal keys must produce matching stored digests. Two `ResourceCacheKey` instances that are `equals` can digest differently depending on which array the pool happened to return. The disk cache then misses, or writes duplicate entries, for the same resource. Nothing in `equals` or `hashCode` exposes this, because they never touch the buffer.

I could ask the pool for a fresh `new byte[8]` instead. That gives up the reuse the pool exists for, and the release call would then hand the pool an array it never gave out. The narrower fix is to stop trusting the array's length. I'll name the size once as a constant of two `Integer.BYTES`. The code will request that many bytes and wrap only that window with `ByteBuffer.wrap(dimensions, 0, DIMENSIONS_BYTES)`. It will then feed exactly that range with `messageDigest.update(dimensions, 0, DIMENSIONS_BYTES)`. The borrow and release stay as they are, and so does the digest order: signature, source, size, transformation, options, class name. The comment that promises "an 8-byte buffer" becomes misleading, so I'll rewrite it to say the array may be longer and only its leading bytes are used.

Take width 100 and height 50. With an exact eight-byte array, both the current and the new code digest 00 00 00 64 00 00 00 32. Stored digests for that case therefore do not change, which matters because the stored format must not shift. Now suppose the pool returns a 16-byte array whose tail still holds 0xFF bytes from an earlier use. The current code digests 00 00 00 64 00 00 00 32 followed by eight 0xFF bytes. The new code digests only the first eight bytes, so it matches the exact-length case.

If a pool ever returned fewer than eight bytes, `ByteBuffer.wrap(dimensions, 0, DIMENSIONS_BYTES)` would throw an `IndexOutOfBoundsException`, where today `putInt` throws a `BufferOverflowException`, so that behaviour still fails but with a different exception. A test should use a stub pool that returns a longer array pre-filled with non-zero bytes. It should then check that the resulting digest equals the one produced with an exact eight-byte array for the same key.

@@ -23,6 +23,11 @@
      * each call.
      */
     public static final LruCache<Class<?>, byte[]> classBytesCache = new LruCache<>(50L);
+    /**
+     * Number of bytes the width and height take in the digest: two big-endian ints. The pool may
+     * hand back a longer array, so only this many leading bytes are written and digested.
+     */
+    private static final int DIMENSIONS_BYTES = 2 * Integer.BYTES;
 
     public ResourceCacheKey(ObjectRegistry arrayPool, CacheKey sourceKey, CacheKey signature, int width, int height, Transformation<?> appliedTransformation, Class<?> decodedResourceClass, LoadOptions options) {
         this.arrayPool = arrayPool;
@@ -82,10 +87,12 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        // Borrows an 8-byte buffer from the pool and hands it back at the end; ByteBuffer writes
+        // Borrows a buffer of at least DIMENSIONS_BYTES from the pool and hands it back at the
+        // end. The pool may return a longer array that still holds bytes from an earlier user, so
+        // only the leading DIMENSIONS_BYTES are written and fed to the digest. ByteBuffer writes
         // big-endian, so width 100 and height 50 become 00 00 00 64 00 00 00 32.
-        byte[] dimensions = arrayPool.getService(8, byte[].class);
-        ByteBuffer.wrap(dimensions)
+        byte[] dimensions = arrayPool.getService(DIMENSIONS_BYTES, byte[].class);
+        ByteBuffer.wrap(dimensions, 0, DIMENSIONS_BYTES)
                 .putInt(width)
                 .putInt(height)
                 .array();
@@ -94,7 +101,7 @@
         // reordering changes every digest.
         signature.updateDigest(messageDigest);
         sourceKey.updateDigest(messageDigest);
-        messageDigest.update(dimensions);
+        messageDigest.update(dimensions, 0, DIMENSIONS_BYTES);
         if (transformation != null) {
             transformation.updateDigest(messageDigest);
         }
